The blur radius slider only reports its value once the thumb is released, so the collage shows no blur preview while the user drags. Screens that want a live preview should be able to opt in. Screens that don't should keep today's release-only behaviour, and the value should still be saved only on release.

Right now onProgressChanged is empty. The only place that talks to the BlurRadiusListener is onStopTrackingTouch, which reads the bar, stores the value under KEY_RADIUS_BLUR and reports it with the range 0 to the bar's max. Nothing is reported in between, so there is no way to preview the blur while the thumb moves. The one caller we have builds the fragment with newInstance().setListener(this), so any new behaviour has to be opt-in and leave that path untouched.

I'll add a chainable setter next to setListener, in the same builder style, that turns live updates on, with the default off. When it is on, onProgressChanged forwards user-driven changes on discreteRadiusBlur to the listener. Two other designs are possible. Always reporting in onProgressChanged would silently change what the current caller receives. Saving to PreferenceHelper on every tick would write to storage dozens of times per drag. Keeping the save in onStopTrackingTouch means the stored value still only changes when the drag ends.

Only changes where fromUser is true are forwarded. The restore in onViewCreated calls setProgress before the listener is attached, and it is not a user change anyway, so it still reports nothing. With live updates on, the final value is reported twice: once from onProgressChanged and once from onStopTrackingTouch. Callers opting in should treat the report as idempotent. Two comments become wrong and need rewording: the header's "reports only when a drag ends" and the note in onViewCreated saying progress changes trigger nothing.

Take a drag from 0 through 5 and 9 to 12. Today, and with the option off, there is a single call with (12, 0, 40) on release, and 12 is stored. With the option on, the listener gets (5, 0, 40), (9, 0, 40), (12, 0, 40) during the drag and (12, 0, 40) again on release, and 12 is still the only value stored. A test should pin down three things: no calls happen during a drag by default, intermediate calls happen when enabled, and the preference is written only on release.

@@ -1,8 +1,9 @@
 /*
  * Edits the blur radius on a seek bar from 0 to 40, restoring and saving the value in
- * PreferenceHelper under KEY_RADIUS_BLUR. It reports only when a drag ends: onStopTrackingTouch
- * saves the final position and passes it to the BlurRadiusListener with the range 0 to 40. The
- * expand button asks the callback from getEditorTabFragment() to expand tab 0.
+ * PreferenceHelper under KEY_RADIUS_BLUR. By default it reports only when a drag ends:
+ * onStopTrackingTouch saves the final position and passes it to the BlurRadiusListener with the
+ * range 0 to 40. With live updates enabled, user drags also report each intermediate value without
+ * saving it. The expand button asks the callback from getEditorTabFragment() to expand tab 0.
  */
 package dallavan.com.photoblender.fragment.collage;
 
@@ -49,8 +50,9 @@
         blurSeekBar.setMax(40);
         int progress = PreferenceHelper.getInstance().getInt("KEY_RADIUS_BLUR", 0);
         blurSeekBar.setProgress(progress);
-        // Progress changes, including the restore above, trigger nothing because onProgressChanged
-        // is empty; only releasing the thumb saves the value and reports it.
+        // The restore above triggers nothing: the listener is attached afterwards and it is not a
+        // user change. Only releasing the thumb saves the value; with live updates enabled, user
+        // drags also report intermediate values.
         blurSeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -73,9 +75,19 @@
         return this;
     }
 
+    private boolean liveUpdate = false;
+
+    public RadiusBlurFragment setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
+        return this;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // Live values are only reported, never saved; the final value is saved on release.
+        if (liveUpdate && b && listener != null && seekBar.getId() == R.id.discreteRadiusBlur) {
+            listener.onBlurRadiusChanged(i, 0, seekBar.getMax());
+        }
     }
 
     @Override
